On the staff reservation filter screen, the Reset button looks and behaves the same whether or not any filter is set. Staff who open the screen with nothing chosen can press it and see nothing happen, and its look never shows whether a filter is still active. Reset should be available only while an amenity, a status or a start date is set, and should look dimmed otherwise. It must follow every change made on the screen, including a reset itself. Apply stays available at all times and returns the same result as today.

The screen already has a definition of "some filter is set": the condition in the `btnApply` click listener, which is true when `selectedAmenityList` or `selectedStatusList` is not empty or when `startDate` is not empty. That condition only decides which of two `setFragmentResult` calls runs, so nobody sees its outcome until they have left the screen. The `btnReset` listener does not consult it. It starts clearing fields on every press, even when they are already empty. What is missing is a link between that condition and the state of the button.

The rule should exist only once. If I copied the three checks for Reset, the button and the flag sent on Apply could drift apart as soon as a fourth filter arrives. I therefore move the condition into a private function, `hasActiveFilter()`, and let both users call it. The two branches of the Apply listener differ only in the boolean paired with `APPLY_RESERVATION_FILTER`, so they collapse into a single `setFragmentResult` call that passes the function's result. The request key, the bundle keys and the values stay the same in both cases.

The button has to be refreshed whenever the inputs to the rule change. After the view is created, the values arrive through the three observers, each of which stores what it receives and then updates its label. A call to `refreshResetButton()` at the end of each observer runs after the field is assigned, so it reads current data. One more call after the initial label setup covers the values the screen starts with. I considered hiding the refresh inside the label functions, since they run at the same moments, but a function that sets the amenity text should not also control an unrelated button.

Take a screen that starts with two empty lists and `startDate` equal to "". Today the three labels are set and nothing touches Reset, so it is probably pressable as the layout declares it. With the new lines, `hasActiveFilter()` gives false, so `isEnabled` becomes false and `alpha` becomes 0.5. If the status observer then receives a list holding "2", today only the label is updated. Afterwards the rule gives true as well, so the button is enabled with `alpha` 1. Apply sends true for that selection both before and after.

A reset needs no separate refresh. The listener clears the fields at once, and the posted values reach the observers a moment later, as its comment explains. The first observer to run already finds every field empty and disables the button. A second press in that short gap would only clear and post the same empty values again, so it is harmless. The comment mentions only the labels, so I extend it to cover the button.

Apply must not be disabled by the same rule. Someone who resets an existing filter still has to send the empty values back, with the flag set to false, so that the caller can drop its old filter. The values are sent whatever the flag says, and I keep that reason in the comment beside the call.

One narrow case deserves a mention. If the screen held an end date without a start date, the rule would say that no filter is set, and Reset would be disabled while `endDate` kept its text. Apply already sends false for that state, so I follow the existing definition instead of inventing a second one. I set `alpha` together with `isEnabled` because a custom button background may have no disabled appearance, and then the button would merely seem to ignore presses.

A test should start the screen with no values and check that Reset is disabled, then post one amenity, one status and one start date separately and check that each of them enables it. It should press Reset and check that the button is disabled once the posted values are delivered. It should also check the Apply result for an empty and a non-empty selection: the flag must be false and true respectively, with all five other values present in both.

@@ -88,12 +88,14 @@
         ) { list ->
             selectedStatusList = list
             setStatusStatus(list)
+            refreshResetButton()
         }
         reservationSharedViewModel.applyAmenityFilterLiveData = MutableLiveData()
         reservationSharedViewModel.applyAmenityFilterLiveData.observe(viewLifecycleOwner
         ) { list ->
             selectedAmenityList = list
             setStatusAmenity(list)
+            refreshResetButton()
         }
         reservationSharedViewModel.applyDateFilterLiveData = MutableLiveData()
         reservationSharedViewModel.applyDateFilterLiveData.observe(viewLifecycleOwner
@@ -102,18 +104,23 @@
             endDate  = list.second
             isMultipleDateSelected = list.third
             setStatusDate(startDate, endDate, isMultipleDateSelected)
+            refreshResetButton()
         }
 
         fragmentStaffReservationFilterFragmentBinding?.btnApply?.setOnClickListener {
-            // The flag is true when any amenity or status is chosen or a start date is set; for
-            // example, one status and no dates gives true.
-            if (selectedAmenityList.isNotEmpty() || selectedStatusList.isNotEmpty() || startDate.isNotEmpty()){
-                requireActivity().supportFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY.REQUEST_STAFF_RESERVATION_FILTER, bundleOf(FRAGMENT_RESULT_KEY.APPLY_RESERVATION_FILTER to true, "start_date" to startDate, "end_date" to endDate, "is_multiple_date" to isMultipleDateSelected, "selected_amenity" to selectedAmenityList, "selected_status" to selectedStatusList))
-            }else{
-                // The same values are sent when nothing is set, so the caller still receives the
-                // empty lists and dates.
-                requireActivity().supportFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY.REQUEST_STAFF_RESERVATION_FILTER, bundleOf(FRAGMENT_RESULT_KEY.APPLY_RESERVATION_FILTER to false, "start_date" to startDate, "end_date" to endDate, "is_multiple_date" to isMultipleDateSelected, "selected_amenity" to selectedAmenityList, "selected_status" to selectedStatusList))
-            }
+            // The values are sent whether or not a filter is set, so the caller still receives
+            // the empty lists and dates along with a false flag.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                FRAGMENT_RESULT_KEY.REQUEST_STAFF_RESERVATION_FILTER,
+                bundleOf(
+                    FRAGMENT_RESULT_KEY.APPLY_RESERVATION_FILTER to hasActiveFilter(),
+                    "start_date" to startDate,
+                    "end_date" to endDate,
+                    "is_multiple_date" to isMultipleDateSelected,
+                    "selected_amenity" to selectedAmenityList,
+                    "selected_status" to selectedStatusList
+                )
+            )
             activity?.onBackPressed()
         }
         fragmentStaffReservationFilterFragmentBinding?.ivBack?.setOnClickListener {
@@ -132,8 +139,8 @@
             ReservationSelectDateFilterDialog().show(requireActivity().supportFragmentManager, null)
         }
 
-        // The fields are cleared at once, and the labels follow when the posted values reach the
-        // observers, which assign the same empty values again.
+        // The fields are cleared at once. The labels and the state of this button follow when the
+        // posted values reach the observers, which assign the same empty values again.
         fragmentStaffReservationFilterFragmentBinding?.btnReset?.setOnClickListener {
             startDate = ""
             endDate = ""
@@ -150,6 +157,26 @@
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
+        refreshResetButton()
+    }
+
+    /**
+     * True when any amenity or status is chosen or a start date is set; for example, one status
+     * and no dates gives true.
+     */
+    private fun hasActiveFilter(): Boolean =
+        selectedAmenityList.isNotEmpty() || selectedStatusList.isNotEmpty() || startDate.isNotEmpty()
+
+    /**
+     * Reset can be pressed only while a filter is set. It is dimmed as well, because the button
+     * background may not have a disabled look of its own.
+     */
+    private fun refreshResetButton() {
+        fragmentStaffReservationFilterFragmentBinding?.btnReset?.let {
+            val hasFilter = hasActiveFilter()
+            it.isEnabled = hasFilter
+            it.alpha = if (hasFilter) 1f else 0.5f
+        }
     }
 
     /**
